Screens that depend on who is signed in have no way to learn that this has changed. They can ask the user manager whether someone is logged in, or for the current user, but only the code that started a login hears how it ended, and a logout reports only to its direct caller. Any interested part of the app should be able to ask to be told about each successful sign-in or registration, with the user, and about each real sign-out, and to stop being told. Existing login, logout and query results must stay the same.

UserManager answers questions about the session but never announces anything. isLogin returns the in-memory flag and nothing more, so a screen that wants to follow the session has to ask again whenever it thinks something may have changed. MyFragment and FragmentFavorite both read getLoginedUserInfo on their own, and each read is only as fresh as the moment it happens.

The cause is that results travel only to whoever made the call. A login started from one screen reports to the listener handed in with that call, and a logout hands back a boolean. A third screen that is already open takes no part in either exchange. Passing results along by hand would mean every place that logs in or out has to know every place that cares, which grows badly and is easy to forget.

I want a small registration on the manager itself, with one method to start listening and one to stop. The manager owns the flag, so it is the right party to say when the flag's meaning changes. I place the two methods directly after isLogin, because they answer the same question over time, and their comment tells callers to ask isLogin first if they need the state as it is right now.

For the callback shape I consider reusing the generic Listener, which already comes in through an import and is used here with a result code and a value. It would work with a boolean and a possibly null user, but a true or false there usually means that a request succeeded. A nested interface with onLogin and onLogout says what happened without a code to look up, and onLogin can promise a user while onLogout needs no argument at all.

The sign-in announcement belongs at the end of updateUserDB. The comment in the class header describes one chain for every successful login, and the refresh of managers and message counts is its last step. Announcing there covers all the ways in at once, registration included, instead of repeating a loop in each reply handler where a later login path could miss it. By that point the flag is set, since the message-count refresh just above already depends on it, so an observer that calls isLogin from onLogin gets true.

The message-count call just before the announcement takes a null listener and starts a request, so its counts may not have arrived when onLogin runs. I say so in the interface comment rather than delaying the announcement. Waiting for every refresh would tie the news of a sign-in to requests that may fail, and the identity of the user is already settled.

Sign-out needs more care, because logout does not always end a session. The flag becomes login && !result, where result says whether any account row was reset. Take login true and one row reset: today the flag turns false and nobody else hears of it; with the change onLogout runs once. Take login true and no row reset: the flag stays true under both, and nothing is announced, which is correct because isLogin still says true.

The third combination is the reason for remembering the old flag. If login is false but a stored row is reset, for instance on a second logout while the account row is still in the table, result is true although no session was active. Announcing on result alone would report a sign-out that never took place. So I keep the value from before the assignment in wasLogin and announce only when it was true and the stored login was cleared.

Within logout the call comes after the local favorites and reservations are deleted. An observer that redraws a favorites page from onLogout then finds the cleaned-up state rather than the departing user's entries. The return value of logout is computed earlier and is handed back unchanged, so direct callers see the same boolean as today, only after the observers have run.

Where the registrations live matters too. getInstance replaces the shared instance whenever its helper is missing or closed, and an ordinary field would silently lose every observer at that moment. I therefore keep the list static, beside the instance field. The replacement itself starts with the flag false and is not announced, because it is not a logout and the stored login remains; the interface comment names that case. The price of a static list is that a forgotten screen stays reachable, so the comment on the registration method asks for the matching removal.

Observers may well unregister from inside their own callback, for example a screen that closes once somebody signs in. With a plain ArrayList that would disturb the running loop. CopyOnWriteArrayList iterates over a snapshot, and its addIfAbsent keeps a screen that registers twice from being called twice. Registration is rare and the list is short, so copying on each change costs next to nothing. The callbacks run on whichever thread finishes the login or calls logout; that is probably the main thread, but it should be checked against the network helper before a screen touches views from them.

A test should register a recording observer, log in, and expect one onLogin carrying the user with isLogin already true. A logout should then give exactly one onLogout with isLogin false, and a second logout should give none. I would also check that a removed observer hears nothing, and that an observer survives when the static instance is reset to null, which Account already does through reflection. Because the list outlives that reset, each test has to remove what it registers.

@@ -4,7 +4,8 @@
  * loginStatus=1 marks the last login. An in-memory login flag gates most reads: only the success
  * paths of register, login, phone login and third-party login set it, and only logout clears it.
  * Each successful login runs the same chain: set the flag and login type, fetch the authority
- * list, store the row, set the JPush alias, then refresh the related managers and message counts.
+ * list, store the row, set the JPush alias, refresh the related managers and message counts, then
+ * tell the registered login-state listeners. logout tells them as well when it ends a session.
  * Every async method reports an integer or boolean result code through the Listener, with 0 or
  * false as the fallback when the reply cannot be parsed.
  */
@@ -36,6 +37,7 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.simple.JSONObject;
 
@@ -57,6 +59,31 @@
 	 */
 	private static UserManager instance;
 	private UserManager(){}
+	
+	/**
+	 * 登录状态监听: told about every successful login or registration and about every logout that
+	 * ends a session. The reset of the login flag that comes with a replaced instance is not a
+	 * logout and is not reported.
+	 */
+	public interface LoginStateListener {
+		/**
+		 * 登录或注册成功. isLogin() is already true here, but the refreshes started by the login,
+		 * such as the message counts, may still be running.
+		 * @param user	当前登录用户
+		 */
+		void onLogin(UserInfo user);
+		
+		/**
+		 * 已退出登录. isLogin() is already false and the local favorites and reservations are gone.
+		 */
+		void onLogout();
+	}
+	
+	/**
+	 * Static so that registrations survive when getInstance replaces the instance. Iteration works
+	 * on a snapshot, so a listener may remove itself from inside its own callback.
+	 */
+	private static final CopyOnWriteArrayList<LoginStateListener> loginStateListeners = new CopyOnWriteArrayList<LoginStateListener>();
 	
 	/**
 	 * Taken from DBHelper once, when the instance is built, and used for every account-table query
@@ -688,6 +715,12 @@
 		
 		// 更新通知数量
 		getMessageCountInfo(context, null);
+		
+		// 通知登录状态监听. Last step of the chain, so listeners find the flag set and the user
+		// stored.
+		for(LoginStateListener stateListener : loginStateListeners) {
+			stateListener.onLogin(user);
+		}
 	}
 	
 	
@@ -714,6 +747,7 @@
 		result = db.update("account", values, null, null) > 0;
 		// The flag clears only when a row was reset. Example: login=true and 1 row updated gives
 		// false; 0 rows updated leaves it true.
+		boolean wasLogin = login;
 		login = login && !result;
 		
 		// The device alias is set whether or not any row changed.
@@ -725,6 +759,14 @@
 			// cleared.
 			FavoriteManager.getInstance().deleteFavoriteList();
 			ReserveManager.getInstance().deleteReserveList();
+			
+			// Rows can be reset while nobody is logged in, for example on a second logout. Only the
+			// end of an active session is reported.
+			if(wasLogin) {
+				for(LoginStateListener stateListener : loginStateListeners) {
+					stateListener.onLogout();
+				}
+			}
 		}
 		return result;
 	}
@@ -1219,6 +1261,27 @@
 	 */
 	public boolean isLogin() {
 		return login;
+	}
+	
+	/**
+	 * 添加登录状态监听
+	 * Only later changes are reported; ask isLogin() for the present state. The listener is held
+	 * until removeLoginStateListener is called, so a screen has to remove it when it is destroyed.
+	 * Callbacks run on the thread that completes the login or calls logout.
+	 * @param listener	重复添加同一监听只生效一次
+	 */
+	public void addLoginStateListener(LoginStateListener listener) {
+		if(listener != null) {
+			loginStateListeners.addIfAbsent(listener);
+		}
+	}
+	
+	/**
+	 * 移除登录状态监听
+	 * @param listener	未添加过的监听会被忽略
+	 */
+	public void removeLoginStateListener(LoginStateListener listener) {
+		loginStateListeners.remove(listener);
 	}
 	
 	/**
